The falling helmet entity handles bad input and failed drops poorly. If it is created with an empty stack, nothing complains. It just falls as an invisible entity and then spawns an empty item. A save whose HatStack is missing or unreadable behaves the same way after loading. Worse, when the level refuses the dropped item, the helmet removes itself anyway and the carried stack is gone for good. Creating a helmet with nothing to carry should fail at once with a clear message. Empty helmets should not spawn empty items. A refused drop must never lose the stack.

The helmet keeps its stack in synced entity data. Every tick it adds 0.04 of downward speed unless gravity is off, then moves. Once `m_20096_()` holds on the server side, it builds an `ItemEntity` from a copy of the stored stack, hands it to `m_7967_`, and calls `m_146870_()`. Nothing in that path looks at the stack itself or at the boolean that `m_7967_` returns. Nothing in the positioning constructor looks at the stack either. It copies whatever it gets.

That leaves three weak spots. The first is the public constructor. It accepts an empty stack without complaint. The entity data then holds an empty stack, the renderer has nothing to draw, and the helmet is an invisible falling object. The mistake only shows up later as a missing drop, far from the caller that made it. Failing inside the constructor, with a message that gives the position and says what was expected, puts the error where it happened.

The second is loading. `m_7378_` reads `tag.m_128469_("HatStack")` and passes it to `ItemStack.m_41712_`. When the key is missing or the data cannot be read, that probably comes back as an empty stack rather than an error. I do not want to throw during load, because a thrown exception there would probably break the loading of the whole entity. So the empty case has to be handled where the stack is used, which is the landing tick. An empty helmet that lands should simply remove itself and spawn no item. Building an `ItemEntity` around an empty stack does nothing useful. It only creates an object that probably discards itself on its own first tick. I will leave the save side alone. It still writes `HatStack` the same way, so the stored format does not change.

The third spot matters most. `m_7967_` reports whether the level accepted the new entity, and the current code ignores that answer. The helmet calls `m_146870_()` unconditionally, so a refused item means a stack that was carried, rendered and saved simply vanishes. The fix is to remove the helmet only when the spawn succeeds. If the spawn is refused, the helmet stays on the ground and keeps its stack in entity data and in `HatStack`. It tries the drop again on the next tick. A bounded retry count or a timer would mean new state, and that state would have to be saved. Dropping the stack anyway would bring the loss back. Retrying each tick costs one short-lived object per attempt and never destroys anything.

There were other options. I could reject empty stacks in `setStoredStackData`, but `m_7378_` calls that setter with whatever the loaded tag gives, so a check there would put the same throw into loading that I just ruled out. I could also guard against a null stack, but that is not what this entity's job is about, and today a null already fails loudly with a null pointer exception. The check belongs in the positioning constructor, the one place where a caller deliberately asks for a helmet carrying a particular stack. Because `this(...)` must come first, the entity object is already constructed when the check runs. That object is never added to a level, so it is harmless.

Some edge cases need care. The retry happens only while the helmet stays on the ground, and it does, because it keeps falling onto the same surface. If the chunk unloads in the meantime, the stack is saved under `HatStack` as before and the retry continues after reload. The client copy is untouched, because the whole block stays behind `!this.m_9236_().f_46443_`. The empty check uses the stack's own `m_41619_()`, so any stack that reports itself empty counts, not just `ItemStack.f_41583_`. The renderer only reads `getStoredStack()`, and that does not change. The class header comment describes the old unconditional drop-and-remove, so it needs rewriting. The load method also gets a note explaining that an unreadable `HatStack` ends as an empty helmet that removes itself when it lands.

Two examples show the difference. Take a helmet carrying a diamond helmet that lands where the level accepts the item. Today `m_7967_` returns true, the item appears and the helmet is removed. After the change the result is the same. Now suppose `m_7967_` returns false for that drop. Today the helmet is removed anyway and the diamond helmet is lost. Afterwards the helmet stays put, still stores the stack, and tries again on the next tick.

For the empty case, take a saved helmet with no `HatStack` key. Today it loads empty, falls, and on landing spawns an item entity built around an empty stack before removing itself. Afterwards it loads empty, falls, and on landing removes itself without spawning anything. A caller writing `new DynamicHelmet(level, 1, 64, 2, ItemStack.f_41583_)` gets a silent empty helmet today. Afterwards it gets an `IllegalArgumentException` whose message names the position (1.0, 64.0, 2.0) and says that an empty item stack cannot be carried.

Tests should cover four things. The constructor should throw for an empty stack and succeed for a non-empty one, and the stored stack should still be an independent copy. A landed helmet with an empty stack should add no entity and be removed. A landed helmet whose item spawn is refused should stay alive with its stack unchanged. Once the spawn is accepted, it should be removed and leave exactly one item.

@@ -1,7 +1,10 @@
 /*
  * An entity that carries an item stack in synced entity data and falls under gravity each tick.
  * Once it is on the ground on the server, it drops that stack as an item entity and removes
- * itself. The stack persists in save data under HatStack.
+ * itself. A helmet whose stack is empty (for example after loading a missing or unreadable
+ * HatStack) removes itself without dropping anything, and if the level refuses the dropped
+ * item the helmet stays and tries again on the next tick, so the stack is never lost. The
+ * stack persists in save data under HatStack.
  */
 package com.obtavex.standalonebow;
 
@@ -32,10 +35,17 @@
 
     /**
      * Positions the entity, then stores a copy, so later changes to the caller's stack do not
-     * reach the helmet.
+     * reach the helmet. An empty stack is rejected, because such a helmet would have nothing
+     * to show or to drop.
+     *
+     * @throws IllegalArgumentException if the stack is empty
      */
     public DynamicHelmet(Level level, double x, double y, double z, ItemStack stack) {
         this(StandaloneBow.DYNAMIC_HELMET.get(), level);
+        if (stack.m_41619_()) {
+            throw new IllegalArgumentException("Cannot create a DynamicHelmet at (" + x + ", " + y + ", "
+                + z + ") with an empty item stack; pass the stack it should carry and drop");
+        }
         this.m_6034_(x, y, z);
         this.setStoredStackData(stack.m_41777_());
     }
@@ -60,6 +70,8 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
+        // A missing or unreadable HatStack loads as an empty stack; such a helmet removes itself
+        // when it lands instead of dropping an empty item.
         this.setStoredStackData(ItemStack.m_41712_(tag.m_128469_("HatStack")));
     }
 
@@ -77,9 +89,19 @@
         // The drop spawns only when f_46443_ is false, so the client copy never creates a
         // duplicate item, and the dropped item gets its own copy of the stack.
         if (this.m_20096_() && !this.m_9236_().f_46443_) {
-            this.m_9236_().m_7967_(new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_(),
-                this.m_20189_(), this.getStoredStack().m_41777_()));
-            this.m_146870_();
+            ItemStack stored = this.getStoredStack();
+            if (stored.m_41619_()) {
+                // Nothing to drop: remove the helmet without spawning an empty item.
+                this.m_146870_();
+            } else {
+                ItemEntity drop = new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_(),
+                    this.m_20189_(), stored.m_41777_());
+                // Only remove the helmet once the level has accepted the item. If it is refused,
+                // the helmet keeps its stack and tries again next tick instead of losing it.
+                if (this.m_9236_().m_7967_(drop)) {
+                    this.m_146870_();
+                }
+            }
         }
     }
 
